The exception form always opens with the first type in the spinner, even when the caller already knows which type is most likely. Callers should be able to open the form with a chosen type preselected. Existing calls must keep starting at the first entry.

Today `getExceptionDialog` takes only `typeModelList`. It sets the adapter on `type_sp` and starts the shared `selectIndex` holder at 0, so the spinner always opens on the first entry. The screens that raise this form sometimes know the likely kind of exception, for example a late punch. The user still has to open the spinner and pick it by hand every time. Nothing in the builder lets a caller say where the spinner should start.

I want an overload that also takes a starting index. The existing single-argument method stays and delegates with 0, so every current call to `getExceptionDialog(typeData)` compiles and behaves exactly as before.

One alternative is to return the `Spinner` or let callers poke at the dialog after it is built. But the builders here return a `Dialog` that is already shown, and the selected index lives in a local array captured by the listeners. The starting value has to be set inside the builder, before `selectIndex` is captured, so that the value later sent to `DialogListene_btn_3` matches what is on screen even if `onItemSelected` has not fired yet.

The index must be checked against the list. Only when `defaultIndex` is at least 0 and below `typeModelList.size()` do I call `type_sp.setSelection` and seed `selectIndex` with it. Anything else, including any index into an empty list, falls back to 0 without touching the spinner, which matches the current behaviour. The comment on the holder currently says it starts at 0, so it must be reworded to say it starts at the preselected position.

Take a list of three types. Today, choosing nothing and typing "traffic" sends (0, "traffic"). With a `defaultIndex` of 2, the spinner opens on the third type and the same action sends (2, "traffic"). A `defaultIndex` of 5 or -1 still opens on the first entry and sends (0, "traffic"). A test should pin down all three cases, plus the unchanged single-argument path.

@@ -304,6 +304,14 @@
 	 * passed to btn_3.
 	 */
 	public Dialog getExceptionDialog(List<String> typeModelList) {
+		return getExceptionDialog(typeModelList, 0);
+	}
+	
+	/**
+	 * Same form, but the spinner opens on defaultIndex; an index outside the list falls back to
+	 * 0, so the index later passed to btn_3 always names a real entry.
+	 */
+	public Dialog getExceptionDialog(List<String> typeModelList, int defaultIndex) {
 		View view_dilog = inflater.inflate(R.layout.attend_exception_dialog, null);
 		final Spinner type_sp = (Spinner) view_dilog.findViewById(R.id.type_sp);
 		final EditText mark_et = (EditText) view_dilog.findViewById(R.id.mark_et);		
@@ -319,10 +327,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item,
 																typeModelList);
 		type_sp.setAdapter(adapter);
+		int startIndex = 0;
+		if (defaultIndex >= 0 && defaultIndex < typeModelList.size()) {
+			startIndex = defaultIndex;
+			type_sp.setSelection(startIndex);
+		}
 		
 		// A one-element array lets the anonymous spinner listener update a value the button
-		// handler reads later, since captured locals must be effectively final; it starts at 0.
-		final int[] selectIndex = {0};
+		// handler reads later, since captured locals must be effectively final; it starts at the
+		// preselected position.
+		final int[] selectIndex = {startIndex};
 		type_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
